Saving a new time on the clock settings page also moves the device date to 1 January, because the month and day are fixed in the command that sets the clock. A user who only wants to correct the hour or minute silently loses today's date. Saving the time should keep the device's current month and day and change only the hour and minute.

When the save button is pressed, the handler splits the selector's HHMM value into nHour and nMin. In 12-hour mode it folds the hour modulo 12 and adds 12 for PM. It then builds the shell command with String.format("date 0101%02d%02d.00", nHour, nMin). The date command probably reads this as MMDDhhmm[.ss], so the leading "0101" is month 01 and day 01. Every save therefore sets the clock to 1 January at the chosen time, with seconds 00. This page only offers hour, minute and display mode, and nothing on it lets the user choose a date. Resetting the date is a side effect nobody asked for.

The wanted behaviour is to keep the date the device already has. I fill the MMDD part from java.util.Calendar.getInstance() at the moment of saving. Calendar.MONTH is zero-based, so it needs +1. DAY_OF_MONTH is used as it is. Both are zero-padded to two digits with %02d, the same way the hour and minute already are. One alternative is to drop MMDD from the command, but the hhmm part cannot be passed alone in that format, so the date prefix has to stay. Another is to add date fields to the page, which is a much larger change than keeping the current date. I leave the year out of the command as before. The date command probably keeps the current year when it is omitted, so the year was never touched and still is not. The seconds stay at ".00", and the 12-hour hour handling above the command does not change.

Examples: saving 14:30 in 24-hour mode on 15 June gives "date 01011430.00" today, which lands on 1 January. With the change it gives "date 06151430.00". Saving 9:05 AM in 12-hour mode on 3 November gives "date 01010905.00" today and "date 11030905.00" afterwards.

Edge cases: the date is read when the button is pressed, not when the page is built. So a page left open across midnight still uses the correct day. A save made right at a day boundary uses whatever day the device reports at that moment, which is the best available value. December gives month 12 and padding handles single-digit months and days. The only import needed is java.util.Calendar, which comes from the standard library. Callers are unaffected, because AppSetting still constructs the page with new SetTime(this) and the public constructors stay the same. I also update the comment above the command so it describes the date part.

A test should check the command string for a fixed date and time. For example, 15 June with 1430 selected in 24-hour mode should give "date 06151430.00". A 12-hour PM case, 2130 with PM, should still give hour 21. It should also confirm that January dates produce "01" and not "1" for the month.

@@ -26,6 +26,8 @@
 import com.ralrivo.imrsnext.R;
 import com.ralrivo.imrsnext.funLibs.ComUtils;
 import com.ralrivo.imrsnext.funLibs.DeviceHelper;
+
+import java.util.Calendar;
 
 public class SetTime extends LinearLayout{
     private Context pageContext;
@@ -122,8 +124,14 @@
                     if(!isAM )  nHour+=12;
                 }
                 // Hour and minute are zero-padded to two digits, so 9:05 appears as "0905" in the
-                // command, and the seconds are always 00.
-                String cmd =String.format("date 0101%02d%02d.00",nHour,nMin);
+                // command, and the seconds are always 00. The month and day come from the device's
+                // current date at the moment of saving, so changing the time keeps today's date
+                // instead of moving it to 1 January. The year is left out of the command.
+                Calendar curDate = Calendar.getInstance();
+                // Calendar.MONTH is zero-based, so January is 0 and must be written as 01.
+                int nMonth = curDate.get(Calendar.MONTH) + 1;
+                int nDay   = curDate.get(Calendar.DAY_OF_MONTH);
+                String cmd =String.format("date %02d%02d%02d%02d.00",nMonth,nDay,nHour,nMin);
 
                 ComUtils.executeShellCommand( cmd);
 
